On the "press any key" screen the back key (code 262144) counts as just another key, so a player who wants to quit is sent onward instead. Please let that key ask for confirmation to exit from this screen too, using the existing exit dialog. The prompt should stay visible behind the dialog. Declining should bring the player back to the prompt, without the same press or touch dismissing it; confirming should do what it does today. Every other key, and a touch, should still leave the prompt, and the dialog opened from the main menu should behave as before.

The prompt state treats its input as one long condition, and 262144 sits second in it, right after 131072. When status is STATUS_CARTON, that code therefore has the same effect as 8192 or 16: the player leaves the prompt and moves on. On the menu the same code probably leads to the exit dialog, so one key means "quit?" on one screen and "continue" on the other.

That matters because the prompt is a place where a player may well want to stop. Carton calls initOrCarton when the start-press flag is set and the page is not the battle page, so the prompt probably shows up after an interruption. A player who has just been interrupted and reaches for the back key is more likely leaving than asking to resume.

The dialog itself already exists, and initExitTip builds it without needing anything from the menu: it sets status to STATUS_EXITTIP, then lays out a box 200 wide at y = 50 with height 120. I can open it from the prompt as it is. What ties it to the menu is what happens around it, namely what gets painted underneath and where a refusal leads.

The refusal is the first obstacle. runExitTip adds 100 to the raw result, and when that gives 1 it assigns STATUS_MAIN unconditionally. Its comment explains that this reuses the command group that is still alive. From the prompt that assumption is unsafe: the menu's buttons may have been destroyed by then, and even if they are alive, the player would land on a screen they did not come from.

Painting is the second obstacle. draw shows the wave only when status equals STATUS_CARTON, and everything else falls into the branch that starts with drawMainMenu. Once status becomes STATUS_EXITTIP, the prompt would vanish and the menu would be painted behind the dialog. That is a confusing jump, and it relies on the same button group that may not be there.

So the dialog has to remember who opened it. I add one private int, exitBackStatus, which initExitTip fills from status just before overwriting it. Both problems then read from the same fact: draw uses it to choose the background, and runExitTip uses it to choose the destination. It starts as STATUS_MAIN, which matches today's only destination.

I considered a fourth status, something like an exit dialog over the prompt. It would need its own arm in run and in draw, and a second way to finish the dialog, while the dialog's behaviour is identical in both cases. Passing the origin as an argument to initExitTip is also possible, but the value would always be the current status, so reading it there leaves less to get wrong.

To paint the prompt in two situations I move the wave drawing out of draw into drawCartonPrompt. Its calculations and its order of calls stay the same: background first, then the counter step, then the three text pieces. draw calls it when status is STATUS_CARTON, and also when the dialog is open with exitBackStatus equal to STATUS_CARTON; in the second case drawExitTip follows on top. The menu branch keeps its lines.

One consequence is that the wave keeps moving under the dialog, since each call still advances changeColor. With a five-character prompt the counter still runs from 0 to 14 and goes back to 0 at 15, whether or not the dialog is up. I see no reason to freeze it, because the screen underneath is still the same live prompt, and stopping it would need another condition in the drawing code.

Take status 2 with code 262144 pressed. Under the present lines the long condition is true and the prompt is left at once. Under the new lines the separate check comes first: exitBackStatus becomes 2, status becomes 1, and the input state is cleared. The next draw shows the prompt with the dialog over it. If the dialog then gives -99, exitIdx becomes 1 and status goes back to 2, where the present assignment would have made it 0.

Now take the dialog opened from the menu, with status 0. exitBackStatus becomes 0, so a refusal assigns 0, exactly the value STATUS_MAIN assigns now, and no input is cleared on that path. Code 8192 at the prompt still reaches the long condition, which now hangs on an else and lacks only 262144. If the back key and a touch arrive in the same frame, the dialog wins, which is the safer reading.

Clearing input needs care in both directions. On opening, the press that asked for the dialog must not also answer it. On returning to the prompt, almost any input counts as "continue", so a touch on the return button that is still recorded in the next frame would dismiss the prompt at once. I therefore call BaseInput.clearState when the restored status is STATUS_CARTON. The menu path does not get that call, since nothing there asks for a change.

Confirming is untouched: page status 0 and Logo.init(1), whichever screen the dialog came from. What still has to be checked is whether Carton holds anything for resuming that should be dropped when the player quits from the prompt. Logo sets the start-press flag again, which suggests a fresh start is already expected there, but that is an inference. The button images should also be confirmed to load when the menu has not been shown recently.

A test should drive the state machine with scripted input. It should pin down that 262144 at the prompt gives STATUS_EXITTIP and does not leave the page, that a refusal gives STATUS_CARTON there and STATUS_MAIN from the menu, and that a touch on the return button does not dismiss the prompt in the following frame. It should also confirm that 131072, 8192 and a plain touch still leave the prompt, and that accepting goes to page status 0 from both origins.

@@ -50,6 +50,11 @@
     private final static int STATUS_MAIN = 0;
     static int status =STATUS_MAIN ;
     /**
+     * The status the exit dialog was opened from, either STATUS_MAIN or STATUS_CARTON. draw keeps
+     * that screen behind the dialog, and runExitTip goes back to it when the player declines.
+     */
+    private static int exitBackStatus =STATUS_MAIN ;
+    /**
      * Captured once when the class loads, while several methods below query BaseUtil again on each
      * call.
      */
@@ -73,43 +78,11 @@
     
     // 绘制
     public static void draw() {
-    	// In STATUS_CARTON the prompt is drawn one character at a time, with the current
-    	// character raised to make a moving wave.
-    	if(status==STATUS_CARTON){
-    		drawBak();
-    		changeColor++;
-    		String msg=SentenceExtraction.getSentenceByTitle(1641,"di_按任意键",null);
-    		String charSample=SentenceExtraction.getSentenceByTitle(2043,"di_标题无",null);
-			int length = msg.length();
-			// The reset keeps i below length, so substring(i, i+1) stays in range; msg must hold
-			// at least one character for that call to work.
-			if(changeColor == 3*length){
-				changeColor=0;
-			}
-			int i =changeColor/3;
-			String textBefore= msg.substring(0, i);
-			String raisedChar= msg.substring(i, i+1);
-			String textAfter= msg.substring(i+1);
-
-    		// x centres the whole message and y puts it two font heights above the bottom edge.
-    		int x=(BaseUtil.getScreenW()-BasePaint.getStringWidth(msg))/2;
-    		int y=BaseUtil.getScreenH()- 2*BasePaint.getFontHeight();
-    		// Characters are placed at multiples of charSample's width, not measured from textBefore. This
-    		// keeps the three pieces aligned only while every character of msg is that wide.
-    		int width=BasePaint.getStringWidth(charSample);
-    		if(textBefore== null){
-    			textBefore="";
-    		}
-    		if(raisedChar== null){
-    			raisedChar="";
-    		}
-    		if(textAfter== null){
-    			textAfter="";
-    		}
-    		UtilAPI.drawStokeText(textBefore,x,y,0, UIHandler.SysFontColor[0],0);
-    		// The raised character is drawn 5 pixels above the other two pieces.
-    		UtilAPI.drawStokeText(raisedChar,x+i*width,y-5,0,UIHandler.SysFontColor[0],0);
-    		UtilAPI.drawStokeText(textAfter,x+(i+1)*width,y,0,UIHandler.SysFontColor[0],0);
+    	// The prompt also stays on screen behind an exit dialog that was opened from it.
+    	if(status==STATUS_CARTON || (status==STATUS_EXITTIP && exitBackStatus==STATUS_CARTON)){
+    		drawCartonPrompt();
+    		if(status==STATUS_EXITTIP)
+    			drawExitTip();
         } else {
             drawMainMenu();	// 主菜单
             if(status == STATUS_EXITTIP)
@@ -126,6 +99,46 @@
             // else.
             UtilAPI.drawStokeText(Properties.getFullVersion(), SCREEN_W-4-BasePaint.getStringWidth(Properties.getFullVersion()), 1, UIHandler.SysFontColor[0], 0,0);
         }
+    }
+    
+    // 绘制按任意键提示
+    private static void drawCartonPrompt() {
+    	// The prompt is drawn one character at a time, with the current character raised to make
+    	// a moving wave.
+    	drawBak();
+    	changeColor++;
+    	String msg=SentenceExtraction.getSentenceByTitle(1641,"di_按任意键",null);
+    	String charSample=SentenceExtraction.getSentenceByTitle(2043,"di_标题无",null);
+    	int length = msg.length();
+    	// The reset keeps i below length, so substring(i, i+1) stays in range; msg must hold
+    	// at least one character for that call to work.
+    	if(changeColor == 3*length){
+    		changeColor=0;
+    	}
+    	int i =changeColor/3;
+    	String textBefore= msg.substring(0, i);
+    	String raisedChar= msg.substring(i, i+1);
+    	String textAfter= msg.substring(i+1);
+
+    	// x centres the whole message and y puts it two font heights above the bottom edge.
+    	int x=(BaseUtil.getScreenW()-BasePaint.getStringWidth(msg))/2;
+    	int y=BaseUtil.getScreenH()- 2*BasePaint.getFontHeight();
+    	// Characters are placed at multiples of charSample's width, not measured from textBefore. This
+    	// keeps the three pieces aligned only while every character of msg is that wide.
+    	int width=BasePaint.getStringWidth(charSample);
+    	if(textBefore== null){
+    		textBefore="";
+    	}
+    	if(raisedChar== null){
+    		raisedChar="";
+    	}
+    	if(textAfter== null){
+    		textAfter="";
+    	}
+    	UtilAPI.drawStokeText(textBefore,x,y,0, UIHandler.SysFontColor[0],0);
+    	// The raised character is drawn 5 pixels above the other two pieces.
+    	UtilAPI.drawStokeText(raisedChar,x+i*width,y-5,0,UIHandler.SysFontColor[0],0);
+    	UtilAPI.drawStokeText(textAfter,x+(i+1)*width,y,0,UIHandler.SysFontColor[0],0);
     }
     
     public static void drawBak()
@@ -174,6 +187,8 @@
     
     // 初始化退出提示
     private static void initExitTip() {
+        // Remember the screen underneath before the dialog takes over the status.
+        exitBackStatus = status;
         status = STATUS_EXITTIP;
         // The dialog is 200 wide and centred, placed at y = 50 with height 120. Both buttons share
         // a width of the confirm image width plus 40, and their command names are the resource ids
@@ -388,10 +403,15 @@
             else if(status == STATUS_EXITTIP)
                 runExitTip();
             else if(status == STATUS_CARTON) {
-                // Any of the listed key codes, or a touch anywhere inside the screen rectangle,
-                // leaves the prompt.
-                if (BaseInput.isSingleKeyPressed(131072) ||
-                        BaseInput.isSingleKeyPressed(262144) ||
+                // The key that opens the exit dialog on the menu opens it here as well.
+                if(BaseInput.isSingleKeyPressed(262144))
+                {
+                    initExitTip();
+                    BaseInput.clearState();
+                }
+                // Any of the other listed key codes, or a touch anywhere inside the screen
+                // rectangle, leaves the prompt.
+                else if (BaseInput.isSingleKeyPressed(131072) ||
                         BaseInput.isSingleKeyPressed(8192) ||
                         BaseInput.isSingleKeyPressed(16) ||
                         BaseInput.isSingleKeyPressed(32) ||
@@ -430,12 +450,17 @@
             if (exitIdx == 0)
 			{	
 	            // Confirm hands control to page status 0 and restarts Logo; return only restores
-	            // STATUS_MAIN, reusing the command group that is still alive.
+	            // the status the dialog was opened from. For STATUS_MAIN that reuses the command
+	            // group that is still alive.
 	            PageMain.setStatus(0);
 	            Logo.init(1);	// 初始化
 	            
 	        }else if(exitIdx == 1) {
-	            status = STATUS_MAIN;
+	            status = exitBackStatus;
+	            // Almost any input leaves the prompt, so the press or touch that closed the
+	            // dialog must not be read again there.
+	            if(status == STATUS_CARTON)
+	                BaseInput.clearState();
 			}
 		}
 	}
